The trip screen tests leave system properties behind whenever an assertion fails before a test's final clearing lines, so one broken test can change the Remote Config values or storage folder seen by the next. Their polling loops also give up silently after about five seconds: a missing upload then shows as a NullPointerException rather than a clear failure. Each test builds its own navigation arguments and binding lookup. I want the properties cleaned up after every test, waits that fail saying what never happened, less duplication, and coverage for the trip opened by the search alone.

The class drives the trip screen in three ways. It navigates there with explicit arguments after a search, it opens the send-logs dialog, and it navigates with a booking the backend does not know. Remote Config values and the storage folder reach the app through system properties. The header comment says each test sets and clears them itself, and the two tests that set them do exactly that. The clearing lines sit in the test bodies, after the assertions in the first test and before them in the second.

That placement is the main weakness. In tripScreenShowsTheFoundBookingsJourney the two System.clearProperty calls are the last statements. If any assertEquals above them fails, or the map intent turns out null, remoteconfig.check_in_description stays set to {"en":"Check in by 08:00"} for whatever test the runner executes next in the same JVM. System properties are process-wide, so Robolectric's per-test reset of the application does not touch them. In the send-logs test the clear comes right after the loop. If search throws first, firebase.storage.dir still points at a temporary folder that the TemporaryFolder rule is about to delete. The cure is a JUnit @After method that clears all three properties. The tests still set their own values, but no test body has to remember to clear them.

The three polling loops are the second weakness. Each runs up to 50 times, sleeps 100 ms and idles the main looper, so it waits about five seconds, and then simply stops. Nothing fails at that point. In the send-logs test, if the android subfolder never appears, folder.listFiles() answers null and assertEquals(1, uploaded.length) throws a NullPointerException. That says nothing about an upload that never happened. In the first test a journey that never arrives shows up later as an assertEquals on departureText, which is at least readable, but only by luck of ordering.

I want one wait helper that takes a description and a java.util.function.BooleanSupplier. It keeps the same loop shape: check the condition first, then sleep 100 ms and idle, at most 50 times. It then idles once more and asserts the condition with the message "Timed out waiting for " plus the description. BooleanSupplier is in the standard library, and the file already relies on Java 8 APIs such as java.time, so lambdas are fine.

The extra idle matches what the first test already does after its loop. In the send-logs test it is a slight sharpening. Today the loop stops the moment the folder exists, so a second upload arriving a moment later could slip past the "exactly one file" check. With one more idle of the main looper before listing, a duplicate upload posted on the main thread has one more chance to show itself.

For the missing-folder case the outcome changes like this. Today, after about five seconds the test dies with a NullPointerException at uploaded.length. With the helper it fails with "Timed out waiting for the upload folder" before listFiles is ever called. When the folder does appear, both versions go on to the same assertions on one file whose text contains "User's message: the door of 8123 does not open".

I considered putting the wait into RunningApp, next to search and viewModel, since other test classes probably poll too. I decided against it for now. Those classes and their waits are outside this task, and a private helper here changes nothing they rely on. The same goes for the property names: I keep them as private constants in this class, so the @After method and the tests cannot drift apart through a typo.

The duplication is the third point. Both navigations build a Bundle with loggedInUser false, journeyNumber 1 and a bookingNumber. Only the first adds hasSavedBooking true. A small static helper returns the common guest arguments, and the first test adds hasSavedBooking on top. The third test must not gain that key, because the original never sets it. An absent argument and an explicit false may not be the same to the fragment, and the helper leaves it out.

Both the first and second tests look up the primary navigation fragment and fetch its TripBinding. Only the first checks that the fragment is a TripFragment. A helper that does the lookup, asserts instanceof TripFragment and returns the binding removes the repetition. It also gives the send-logs test the same check it silently assumed before: had the fragment been something else, the cast to TripBinding would have failed with a ClassCastException instead of an assertion.

Beyond tidying, I want sharper checks. In the first test I wait for the departure port to become "Port A" as today. I also wait for isLoading to turn false, since the fetch has answered and the screen should no longer show as loading. The third test already expects loading to clear on an error, so it is probably cleared on success as well; this makes that expectation explicit. In the failing-fetch test I keep the isLoading assertion. I also assert that the departure port name is not "Port A", so the unknown booking ZZ99999 does not show a journey. There is no search first, so nothing of AB12345 should be there.

There is also a gap in coverage. The send-logs test shows that after search("AB12345", "31.12.1980") the navigation host's primary fragment is already the trip screen, yet no test checks that this route shows the searched booking. A new test searches, asserts that the current destination is R.id.tripFragment, and waits until bookingNumberText reads "AB12345". It uses only the binding fields, the NavController calls and the helpers the class already has.

The header comment becomes partly false, so it has to change. It needs to mention the fourth test and the stronger check in the third. It must say that properties are cleared after every test, including failed ones, and that every wait fails with a description once about five seconds pass. The comment about "the loop below" in the send-logs test also becomes out of date and should refer to the wait instead. The comments about waiting up to about five seconds stay true, since the helper keeps the 50 by 100 ms bound.

Some edge cases need care. The @After method runs before the TemporaryFolder rule deletes its folder, and before RunningApp's own teardown, because JUnit runs subclass @After methods first. Either order is harmless, since clearing an unset property does nothing. The folder variable used in the lambda is assigned once, so it is effectively final. The binding captured in the new test's lambda is a local assigned once as well. I name the cleanup method clearTripProperties so it is unlikely to shadow something in RunningApp. No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays, and the waits now fail outright when they run out.

@@ -3,8 +3,10 @@
  * explicit arguments, checks every journey field the binding shows, and checks the intent the map
  * icon starts. One test opens the send-logs dialog and waits for the upload to appear in a
  * temporary folder. One test navigates with a booking the backend lacks and checks that the
- * loading flag clears. Remote Config values and the storage folder are passed through system
- * properties, which each test sets and clears itself.
+ * loading flag clears and no journey is shown. One test checks that the search alone opens the
+ * trip of the searched booking. Remote Config values and the storage folder are passed through
+ * system properties, which each test sets and which are cleared after every test, also after a
+ * failed one. Every wait fails with the name of what it waited for once about five seconds pass.
  */
 package com.jallanor.eckeroline;
 
@@ -30,9 +32,11 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.function.BooleanSupplier;
 
 import app.databinding.TripBinding;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,34 +49,30 @@
 /** J9 and J19 through the running app: after a booking was found, the trip screen shows its journey and sends the logs. */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest extends RunningApp {
+    private static final String CHECK_IN_DESCRIPTION = "remoteconfig.check_in_description";
+    private static final String CAR_CHECK_IN_DESCRIPTION = "remoteconfig.car_check_in_description";
+    private static final String STORAGE_DIR = "firebase.storage.dir";
+
     @Test
     public void tripScreenShowsTheFoundBookingsJourney() throws Exception {
         // Remote Config's check-in messages, for passengers and for cars.
-        System.setProperty("remoteconfig.check_in_description", "{\"en\":\"Check in by 08:00\"}");
-        System.setProperty("remoteconfig.car_check_in_description", "{\"en\":\"Drive to lane 3\"}");
+        System.setProperty(CHECK_IN_DESCRIPTION, "{\"en\":\"Check in by 08:00\"}");
+        System.setProperty(CAR_CHECK_IN_DESCRIPTION, "{\"en\":\"Drive to lane 3\"}");
         search("AB12345", "31.12.1980");
 
         // These arguments describe a guest with a saved booking; journeyNumber 1 selects the first
         // journey of AB12345.
-        Bundle args = new Bundle();
-        args.putBoolean("loggedInUser", false);
+        Bundle args = guestTripArgs("AB12345");
         args.putBoolean("hasSavedBooking", true);
-        args.putInt("journeyNumber", 1);
-        args.putString("bookingNumber", "AB12345");
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         navController.navigate(R.id.tripFragment, args);
         // The journey comes from the stored booking once the guest's fetch has answered.
-        for (int i = 0; i < 50 && !"Port A".equals(viewModel().getDeparturePortName().get()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowLooper.idleMainLooper();
+        waitUntil("the departure port of AB12345", () -> "Port A".equals(viewModel().getDeparturePortName().get()));
+        // The fetch has answered, so the screen no longer shows as loading.
+        waitUntil("the answered fetch to clear isLoading", () -> !viewModel().isLoading.get());
 
         assertEquals(R.id.tripFragment, navController.getCurrentDestination().getId());
-        Fragment trip = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(trip instanceof TripFragment);
-        TripBinding shown = DataBindingUtil.getBinding(trip.requireView());
+        TripBinding shown = shownTrip();
         // The stand-in's journey 1 of AB12345, shown in EET as the app shows times.
         String departure = LocalDate.now(ZoneOffset.UTC).plusDays(2).atTime(9, 30).atOffset(ZoneOffset.UTC)
                 .atZoneSameInstant(ZoneId.of("EET")).format(DateTimeFormatter.ofPattern("HH:mm"));
@@ -95,8 +95,6 @@
         Intent map = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("https://www.google.com/maps/search/?api=1&query=60.16,24.95", map.getDataString());
-        System.clearProperty("remoteconfig.check_in_description");
-        System.clearProperty("remoteconfig.car_check_in_description");
     }
 
     /**
@@ -107,12 +105,10 @@
 
     @Test
     public void sendLogsButtonUploadsTheLogWithTheUsersMessage() throws Exception {
-        // Uploads go into this folder, under an android subfolder that the loop below waits for.
-        System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
+        // Uploads go into this folder, under an android subfolder that the wait below waits for.
+        System.setProperty(STORAGE_DIR, storage.getRoot().getPath());
         search("AB12345", "31.12.1980");
-        Fragment trip = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        TripBinding shown = DataBindingUtil.getBinding(trip.requireView());
+        TripBinding shown = shownTrip();
 
         shown.lorlaLioActionButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,12 +116,8 @@
         dialog.findViewById(R.id.send_log).performClick();
         File folder = new File(storage.getRoot(), "android");
         // list() answers null until the android subfolder exists, so this waits, up to about five
-        // seconds, for the first upload to create it.
-        for (int i = 0; i < 50 && folder.list() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        System.clearProperty("firebase.storage.dir");
+        // seconds, for the first upload to create it, and fails if it never does.
+        waitUntil("the upload folder", () -> folder.list() != null);
 
         File[] uploaded = folder.listFiles();
         // Exactly one file, so one send uploads the log once.
@@ -137,19 +129,65 @@
 
     @Test
     public void guestTripWhoseBookingCannotBeFetchedEndsItsLoading() throws Exception {
+        // There is no search first, and ZZ99999 is unknown to the backend, so the fetch fails.
+        Bundle args = guestTripArgs("ZZ99999");
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.tripFragment, args);
+        ShadowLooper.idleMainLooper();
+        // Waits up to about five seconds for the failed fetch to clear isLoading.
+        waitUntil("the failed fetch to clear isLoading", () -> !viewModel().isLoading.get());
+        // Loading is cleared on the error, so the drawer opens again (BookingRemovalCallback kind 0).
+        assertFalse(viewModel().isLoading.get());
+        // The failed fetch shows no journey: nothing of AB12345 appears for the unknown booking.
+        assertFalse("Port A".equals(viewModel().getDeparturePortName().get()));
+    }
+
+    @Test
+    public void searchAloneOpensTheTripOfTheSearchedBooking() throws Exception {
+        search("AB12345", "31.12.1980");
+
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.tripFragment, navController.getCurrentDestination().getId());
+        TripBinding shown = shownTrip();
+        // Without explicit arguments the screen names the booking the search found.
+        waitUntil("the searched booking number on the trip screen",
+                () -> "AB12345".equals(shown.bookingNumberText.getText().toString()));
+    }
+
+    /** Clears the system properties the tests set, also when a test fails before its end. */
+    @After
+    public void clearTripProperties() {
+        System.clearProperty(CHECK_IN_DESCRIPTION);
+        System.clearProperty(CAR_CHECK_IN_DESCRIPTION);
+        System.clearProperty(STORAGE_DIR);
+    }
+
+    /** The arguments of a guest's trip; journeyNumber 1 selects the first journey of bookingNumber. */
+    private static Bundle guestTripArgs(String bookingNumber) {
         Bundle args = new Bundle();
         args.putBoolean("loggedInUser", false);
         args.putInt("journeyNumber", 1);
-        // There is no search first, and ZZ99999 is unknown to the backend, so the fetch fails.
-        args.putString("bookingNumber", "ZZ99999");
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.tripFragment, args);
-        ShadowLooper.idleMainLooper();
-        // Waits up to about five seconds for the failed fetch to clear isLoading.
-        for (int i = 0; i < 50 && viewModel().isLoading.get(); i++) {
+        args.putString("bookingNumber", bookingNumber);
+        return args;
+    }
+
+    /** The binding of the trip screen, which must be the navigation host's primary fragment. */
+    private TripBinding shownTrip() {
+        Fragment trip = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(trip instanceof TripFragment);
+        return DataBindingUtil.getBinding(trip.requireView());
+    }
+
+    /**
+     * Idles the main looper every 100 ms until condition holds, for up to about five seconds, idles
+     * once more, and fails naming what was awaited if the condition still does not hold.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // Loading is cleared on the error, so the drawer opens again (BookingRemovalCallback kind 0).
-        assertFalse(viewModel().isLoading.get());
+        ShadowLooper.idleMainLooper();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
